The expert ideas adapter repeats the same steps in several places, which makes its paging and row binding harder to follow and easy to let drift apart. The "no more pages" handling (clear the flag, hide the footer spinner) is written out twice in the reply handler. The footer-tag test, the inflater lookup and the entry lookup by position are each duplicated. The date formatting in the row binding reads the raw field twice. I want each of these to live in one place, with the adapter behaving exactly as it does today.

The adapter does three jobs: it binds blog entries to rows, it shows a trailing footer row that triggers the next page request, and it handles the reply to that request. Each job has grown its own copy of logic that another part also needs. Nothing is broken, but a later change to any of these would have to be made twice and kept in step.

The clearest case is onTaskComplete. When the reply parses to an empty array, the else branch sets mIsMoreData to false and hides load_data_spinner if it is not null. The JSONException catch does the same two steps before printing the stack trace. Both mean "paging is over", so I move that into one private helper, markNoMoreData, and call it from both spots. The catch keeps e.printStackTrace() after the call, so the order of effects stays what it is now: flag cleared, spinner hidden, trace printed.

The second case is the footer test in getView. The footer branch asks whether cellView is null or its tag is not "listoffset". The entry branch asks whether cellView is non-null and its tag is "listoffset". These are the same test, once negated. A single isFooterView(View) that returns view != null && view.getTag().toString().equalsIgnoreCase("listoffset") covers both: the footer branch becomes !isFooterView(cellView) and the entry branch becomes isFooterView(cellView). I keep the call order as it is, getTag().toString() and then equalsIgnoreCase, so a view with a null tag fails exactly as it does today. The footer branch also sets the "listoffset" tag right after calling getLoadingFooterView. The tag belongs to the footer itself, so I set it inside getLoadingFooterView. That method is private and only getView calls it, so no caller can see the difference.

Third, both getView and getLoadingFooterView get a LayoutInflater from the context's system service and inflate a layout with a null parent. A small inflateLayout(int) helper does this once. Both call sites still pass null as the root, so the inflated views are the same.

Fourth, getItem and getItemId both do mData.getJSONObject(position) inside a try/catch for JSONException. getItemId can take the object from getItem and read "Id" only when the object is not null. At the footer position, for example position 10 in an 11-row list, the code today lets getJSONObject throw inside getItemId, prints one stack trace and returns 0. Afterwards getItem prints one trace and returns null, and getItemId returns 0 without a second trace. When "Id" is missing or not numeric, getInt still throws inside getItemId's own catch, and the result is still 0. The getItem comment says the footer gives null "just as getItemId returns 0", and that stays true. The activity uses getItemId(position) to pass an id to the gallery click, and it gets the same numbers.

Fifth, the date block in the row binding calls item.getString("InsertedDate") twice, once for the substring and once for indexOf. It then runs the parse-and-reformat sequence inline among the other setText calls. I pull it into formatInsertedDate(String), which takes the raw value once. The existing comment about the substring and the uncaught StringIndexOutOfBoundsException moves onto the helper, reworded to name the getView handler it refers to, because that is where the behaviour now lives. The helper keeps the same formats, "MM/dd/yyyy" in and "dd MMM yyyy" out, and the same handling: a ParseException is printed and leaves the date null. Formatting a null date then throws, as it does today. For an input of "03/15/2014 10:20:00 AM", the current code keeps "03/15/2014", parses it and shows "15 Mar 2014". The helper returns the same "15 Mar 2014", so the row still reads "BY " plus the blogger name, a comma and that date.

The order of evaluation in that spot needs care. It would be tempting to inline the helper call into the setText concatenation, but then item.getString("BloggerName") would be read before the date. An entry that has no BloggerName and an InsertedDate without a space would then hit the caught JSONException first instead of the uncaught StringIndexOutOfBoundsException. That changes what happens to such a row. So I assign finalDate from the helper first, on its own line, and leave the setText line as it is.

One simplification the code seems to invite, and that I leave alone, is folding the two loadExpertIdeasGallery calls in the footer branch into one condition. They differ on purpose. A newly inflated footer requests whenever mIsMoreData is true and mIsLoading is false, without looking at mLastLoadCount. A reused footer also requires mLastLoadCount to differ from getCount(). loadExpertIdeasGallery records the count before it builds the task, and it resets mIsLoading if building or starting the task throws. So today a fresh footer drawn at the same count can retry after such a failure. A merged condition would block that retry. That is a change in behaviour, not a cleanup, so those two branches keep their own conditions.

getLoadingFooterView keeps its remaining duties. It moves load_data_spinner to the new footer and hides it when mIsMoreData is already false. markNoMoreData then always acts on the most recently inflated footer's spinner, as the inline code does now. I do not route getLoadingFooterView's own hiding through markNoMoreData, because that path only hides the spinner. It must not touch the flag, and it knows the spinner it just found is not null.

No signatures visible to other classes change. The constructor, putData, getItemId and the rest of the adapter's public surface stay as they are, so the activity's construction, its putData call and its getItemId lookup compile and behave unchanged. The request parameters, URL and request code are untouched, so nothing that the server depends on moves. All the new helpers are private, and the LayoutInflater import stays in use inside inflateLayout.

A test should pin down a few things. getItemId at the last position returns 0, and for a normal entry it returns that entry's "Id". A row whose InsertedDate is "03/15/2014 10:20:00 AM" renders "15 Mar 2014". An empty array reply and a non-JSON reply both leave mIsMoreData false and the latest footer spinner GONE. A footer view returned by getView carries the "listoffset" tag, and an entry cell passed back in as cellView for the last position is replaced by a fresh footer.

Taken together, each concern ends up in one place. The footer is recognised by one predicate, layouts are inflated by one helper, entries are looked up by one method, dates are formatted by one helper, and end-of-data is signalled by one helper. The rows, requests and replies behave as they did before.

@@ -97,11 +97,15 @@
 
 	@Override
 	public long getItemId(int position) {
+		// The entry lookup is shared with getItem, so the footer position logs once and gives 0.
 		long id = 0;
-		try {
-			id = mData.getJSONObject(position).getInt("Id");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject item = (JSONObject) getItem(position);
+		if (item != null) {
+			try {
+				id = item.getInt("Id");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return id;
 	}
@@ -112,9 +116,8 @@
 		if (position == getCount() - 1) {
 			// Footer views carry the string tag "listoffset". A recycled entry cell, whose tag is
 			// a ViewHolder, does not match and is replaced by a new footer.
-			if (cellView == null || !cellView.getTag().toString().equalsIgnoreCase("listoffset")) {
+			if (!isFooterView(cellView)) {
 				cellView = getLoadingFooterView();
-				cellView.setTag("listoffset");
 				// Request more data to load if more data available to load from server
 				if(mIsMoreData && !mIsLoading)
 				{
@@ -130,15 +133,14 @@
 		// Generate Actual List View
 		else {
 			// Convert offset view to normal list view
-			if (cellView != null && cellView.getTag().toString().equalsIgnoreCase("listoffset")) {
+			if (isFooterView(cellView)) {
 				// A footer view has no entry holder, so it is dropped and a fresh entry cell is
 				// inflated below.
 				cellView = null;
 			}
 
 			if (cellView == null) {
-				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				cellView = inflater.inflate(R.layout.list_item_ideas_engine_gallery, null);
+				cellView = inflateLayout(R.layout.list_item_ideas_engine_gallery);
 
 				ViewHolder holder = new ViewHolder();
 				holder.gallery_container = (RelativeLayout)cellView.findViewById(R.id.gallery_container);
@@ -164,19 +166,9 @@
 			{
 				final JSONObject item = mData.getJSONObject(position);
 				holder.text_title.setText(item.getString("BlogTitle"));
-				// Only the text before the first space is kept. It is read as MM/dd/yyyy and shown
-				// as dd MMM yyyy. Text with no space makes substring throw
-				// StringIndexOutOfBoundsException, which the JSONException handler does not catch.
-				String insertedDate = item.getString("InsertedDate").substring(0,item.getString("InsertedDate").indexOf(' '));
-				SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd/yyyy");
-				Date mydate = null;
-				try {
-					mydate = dateformat.parse(insertedDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				SimpleDateFormat dateformat1 = new SimpleDateFormat("dd MMM yyyy");
-				String finalDate = dateformat1.format(mydate);
+				// The date is formatted before the blogger name is read, so a malformed date still
+				// fails first.
+				String finalDate = formatInsertedDate(item.getString("InsertedDate"));
 				holder.text_uploaded_by.setText("BY " + item.getString("BloggerName")+", "+finalDate);
 				// Each bind replaces the listener, which captures this row's item. The dialog
 				// therefore shows this blogger's description followed by a fixed string resource.
@@ -216,8 +208,10 @@
 //	getting footer bottom offset view
 	private View getLoadingFooterView()
 	{
-		// A new footer is inflated each time, and load_data_spinner moves to the new one.
-		View viewBottomOffset = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_lazy_loading_footerview, null);
+		// A new footer is inflated each time and tagged so getView can recognise it, and
+		// load_data_spinner moves to the new one.
+		View viewBottomOffset = inflateLayout(R.layout.list_item_lazy_loading_footerview);
+		viewBottomOffset.setTag("listoffset");
 		load_data_spinner = (ProgressBar) viewBottomOffset.findViewById(R.id.loading_spinner);
 		
 //		if there is no more data then hide loading spinner
@@ -296,6 +290,45 @@
 		}
 	}
 	
+	// Footer views carry the string tag "listoffset"; entry cells carry a ViewHolder.
+	private boolean isFooterView(View view)
+	{
+		return view != null && view.getTag().toString().equalsIgnoreCase("listoffset");
+	}
+	
+	private View inflateLayout(int layoutId)
+	{
+		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+	
+	// Only the text before the first space is kept. It is read as MM/dd/yyyy and returned as
+	// dd MMM yyyy. Text with no space makes substring throw StringIndexOutOfBoundsException,
+	// which the JSONException handler in getView does not catch.
+	private String formatInsertedDate(String insertedDateTime)
+	{
+		String insertedDate = insertedDateTime.substring(0, insertedDateTime.indexOf(' '));
+		SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd/yyyy");
+		Date mydate = null;
+		try {
+			mydate = dateformat.parse(insertedDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		SimpleDateFormat dateformat1 = new SimpleDateFormat("dd MMM yyyy");
+		return dateformat1.format(mydate);
+	}
+	
+	// No further page is expected: stop paging and hide the spinner of the latest footer.
+	private void markNoMoreData()
+	{
+		mIsMoreData = false;
+		if(load_data_spinner != null)
+		{
+			load_data_spinner.setVisibility(View.GONE);
+		}
+	}
+	
 	// Append new items to the current data
 	private void appendData(JSONArray array)
 	{
@@ -332,20 +365,12 @@
 //				Hide loading spinner footer view as there are no more data
 				else
 				{
-					mIsMoreData = false;
-					if(load_data_spinner != null)
-					{
-						load_data_spinner.setVisibility(View.GONE);
-					}
+					markNoMoreData();
 				}
 			}
 			catch(JSONException e)
 			{
-				mIsMoreData = false;
-				if(load_data_spinner != null)
-				{
-					load_data_spinner.setVisibility(View.GONE);
-				}
+				markNoMoreData();
 				e.printStackTrace();
 			}
 			break;
